Every request that exists for both groups and masses works out for itself which of the two server addresses to use. The same decision is written out nine times, and fetching group info carries two identical copies. A wrong pairing in any one of them would send a mass request to a group address, or the reverse, and a new rule for the type would have to be repeated everywhere. Please make this decision in one place, with each group address kept beside its mass counterpart. Callers should notice nothing: same signatures, same addresses, same bodies, same callbacks.

The class talks to a server that offers most operations twice, once for groups and once for masses. Today each method that chooses between the two asks EduContacts.isGroupType(type) itself and builds one of two AccessPoint objects from the answer. That happens in createGroup, in both forms of getGroupData, in getGroupOrMassList, and in removeGroup, quitGroup, modifyGroup, addGroupMembers and removeGroupMembers. That makes nine copies of one decision covering eight distinct operations, because the two getGroupData forms repeat the info pair word for word.

The copies are not even written alike. Some use a braced if with one AccessPoint per branch, one squeezes both branches onto one long line, and the rest split the constructor call across lines so that the URL sits apart from the condition that selects it. To check that removeGroup pairs getRemoveGroupUrl with getRemoveMassUrl and appends the id in both branches, I have to read both branches of its body, and the same goes for every other such method. I find no wrong pairing now, so this is about making one hard to introduce and easy to spot.

The cause is that the pairing has no home. The fact that quitting a group and quitting a mass are one operation at two addresses exists only inside the body of quitGroup. The type rule, the id suffix and the false flag on AccessPoint are then restated around it each time. If the rule for the type ever needs a third case, nine expressions have to change together, and nothing makes the compiler complain about one that is forgotten.

I want a private enum, GroupOperation, with one entry per operation: CREATE, INFO, LIST, REMOVE, QUIT, MODIFY, ADD_MEMBERS and REMOVE_MEMBERS. Each entry supplies a group URL and a mass URL through two abstract functions, so an entry lacking either half does not compile. The call to isGroupType moves into one private function of the enum, and the public methods only name the operation they want.

The smallest alternative is a helper that takes the type and two URL strings. It would remove the repeated if, but each method would still spell out its own pair, and the info pair would still appear twice. It would also evaluate both URL getters on every call, where the present code evaluates only the one it needs. With the enum, the branch that does not apply is never asked for its URL, which matches what happens now.

Storing the URLs as constructor arguments of the entries would be shorter than overriding functions, but I reject it. Enum entries are created once and live as long as the process, whereas the present code reads ApiUrls afresh on each request. If ApiUrls derives its answers from a configurable server address, which I consider probable, a stored string would keep pointing at the old server after a switch. Functions keep the read at call time, and I want a comment saying so, since someone may later be tempted to simplify this.

Operations differ in where the group id goes. Info, remove and quit append it to the URL, while create, list, modify and the two member operations use the URL as it stands. I give the enum two accessPoint forms, one with the type alone and one with the type and the group id. A single form with an optional id would make it possible to leave the id off unnoticed, while two explicit forms keep the choice readable where it is made. Both pass false as the second AccessPoint argument, as all nine present expressions do.

Five of the methods also end in the same kind of send. removeGroup and quitGroup call request2 with no body and no callback, and modifyGroup, addGroupMembers and removeGroupMembers call it with the serialized GroupRequest and no callback. Once the operation is a value, two small private functions can do this, one for requests that carry the id in the URL and one for those that carry a body. The public methods then become single statements. The create, info and list calls keep their own request2 calls, because each hands over a specific callback.

Take quitGroup with group id 42 and a type for which isGroupType is true. Today the condition selects the first branch, the URL is whatever getQuitGroupUrl returns followed by 42, and request2 receives a null body and a null callback. Under the new code QUIT asks its group function for the same string, appends 42, and the helper passes the same two nulls and the same notifier. With a type for which isGroupType is false, both versions use getQuitMassUrl followed by 42.

For a body request, take modifyGroup with a GroupRequest whose name is Chess and a mass type. Now the address is the plain result of getModifyMassUrl and the body is JsonUtils.toJson of the request. Afterwards MODIFY supplies the same address through the form without an id, and the helper serializes the same object. The id field inside the request is not added to the URL in either case, and using the other accessPoint form here would be the mistake to watch for.

No caller needs to change. The public methods keep their names, parameter order and return types, and GroupRequest is untouched, which matters because Java screens build that request directly. The incoming call lookup fetches group info with type 2 and a null notifier, so the callback form of getGroupData must still accept a null notifier. It does, since that method keeps its own request2 call and only its access point is built differently.

The enum and both helpers are private to the class. They describe how this class reaches the server, and I see no reason to let other code depend on the entry names. Nothing is persisted or sent by entry name or position either, so entries can be renamed or reordered later without affecting the server or saved data.

I leave alone the requests that have no mass counterpart. An entry for one of those would need an invented mass address or a special case, and either would weaken the promise that each entry is a true pair. The suspending getGroupData keeps its response handling as it is, since only the way it obtains its config is at issue.

A test should pin the pairing down as a table. For each of the nine methods, with one group type and one mass type, it should capture the AccessPoint given to the client and compare its URL with the matching ApiUrls result, with the id appended only for info, remove and quit. It should also check that remove and quit send a null body and that the three GroupRequest methods send its JSON. Whether JsonHttpClient can be replaced in a test still has to be checked; if it cannot, reviewing the eight entries side by side is the practical safeguard.

@@ -48,6 +48,86 @@
     private val groupIdList = ArrayList<String>()
 
     /**
+     * The operations the server offers once for groups and once for masses. Each entry keeps its
+     * two URLs side by side, and accessPoint picks one of them from the type. The URLs are read
+     * from ApiUrls on every call, because the entries live as long as the process and a stored
+     * URL could go stale.
+     */
+    private enum class GroupOperation {
+        CREATE {
+            override fun groupUrl() = ApiUrls.getCreateGroupUrl()
+            override fun massUrl() = ApiUrls.getCreateMassUrl()
+        },
+        INFO {
+            override fun groupUrl() = ApiUrls.getGroupInfoUrl()
+            override fun massUrl() = ApiUrls.getMassInfoUrl()
+        },
+        LIST {
+            override fun groupUrl() = ApiUrls.getGroupListUrl()
+            override fun massUrl() = ApiUrls.getMassListUrl()
+        },
+        REMOVE {
+            override fun groupUrl() = ApiUrls.getRemoveGroupUrl()
+            override fun massUrl() = ApiUrls.getRemoveMassUrl()
+        },
+        QUIT {
+            override fun groupUrl() = ApiUrls.getQuitGroupUrl()
+            override fun massUrl() = ApiUrls.getQuitMassUrl()
+        },
+        MODIFY {
+            override fun groupUrl() = ApiUrls.getModifyGroupUrl()
+            override fun massUrl() = ApiUrls.getModifyMassUrl()
+        },
+        ADD_MEMBERS {
+            override fun groupUrl() = ApiUrls.getAddGroupMembersUrl()
+            override fun massUrl() = ApiUrls.getAddMassMembersUrl()
+        },
+        REMOVE_MEMBERS {
+            override fun groupUrl() = ApiUrls.getRemoveGroupMembersUrl()
+            override fun massUrl() = ApiUrls.getRemoveMassMembersUrl()
+        };
+
+        protected abstract fun groupUrl(): String
+
+        protected abstract fun massUrl(): String
+
+        /**
+         * For operations whose URL is complete as it stands.
+         */
+        fun accessPoint(type: Int): AccessPoint {
+            return AccessPoint(url(type), false)
+        }
+
+        /**
+         * For operations that name their group at the end of the URL.
+         */
+        fun accessPoint(type: Int, groupId: String): AccessPoint {
+            return AccessPoint(url(type) + groupId, false)
+        }
+
+        private fun url(type: Int): String {
+            return if (EduContacts.isGroupType(type)) groupUrl() else massUrl()
+        }
+    }
+
+    /**
+     * Sends an operation that carries the group id in its URL and has no body. There is no
+     * callback, so only the notifier hears the result.
+     */
+    private fun sendById(context: Context, operation: GroupOperation, type: Int, groupId: String, notifier: ProcessNotifyInterface) {
+        JsonHttpClient.getInstance().request2(context, operation.accessPoint(type, groupId), null, null, notifier)
+    }
+
+    /**
+     * Sends an operation whose body is the serialized GroupRequest. There is no callback, so only
+     * the notifier hears the result.
+     */
+    private fun sendRequest(context: Context, operation: GroupOperation, type: Int, groupRequest: GroupRequest, notifier: ProcessNotifyInterface) {
+        JsonHttpClient.getInstance().request2(context, operation.accessPoint(type),
+                JsonUtils.toJson(groupRequest), null, notifier)
+    }
+
+    /**
      * The contains check keeps each id in the list at most once. Lookups scan the list linearly.
      */
     fun putMCToMemory(groupId: String) {
@@ -68,7 +148,7 @@
      * members along so CreateGroupCallback gets them alongside the JSON body.
      */
     fun createGroup(context: Context, groupRequest: GroupRequest, type: Int, notifier: ProcessNotifyInterface) {
-        val config = if (EduContacts.isGroupType(type)) AccessPoint(ApiUrls.getCreateGroupUrl(), false) else AccessPoint(ApiUrls.getCreateMassUrl(), false)
+        val config = GroupOperation.CREATE.accessPoint(type)
         createGroup(context, config, JsonUtils.toJson(groupRequest), groupRequest.name, groupRequest.members, type, notifier)
     }
 
@@ -168,11 +248,7 @@
     suspend fun getGroupData(context: Context, groupId: String, type: Int): Group? {
         val group: Group?
 
-        val config = if (EduContacts.isGroupType(type)) {
-            AccessPoint(ApiUrls.getGroupInfoUrl() + groupId, false)
-        } else {
-            AccessPoint(ApiUrls.getMassInfoUrl() + groupId, false)
-        }
+        val config = GroupOperation.INFO.accessPoint(type, groupId)
 
         val jsonHttpResponse = JsonHttpClient.getInstance().request(config)
 
@@ -195,11 +271,7 @@
      * Non-suspending variant. It sends no body, and GroupInfoCallback handles the response.
      */
     fun getGroupData(context: Context, groupId: String, type: Int, notifier: ProcessNotifyInterface?) {
-        val config = if (EduContacts.isGroupType(type)) {
-            AccessPoint(ApiUrls.getGroupInfoUrl() + groupId, false)
-        } else {
-            AccessPoint(ApiUrls.getMassInfoUrl() + groupId, false)
-        }
+        val config = GroupOperation.INFO.accessPoint(type, groupId)
         JsonHttpClient.getInstance().request2(context, config, null,
                 GroupInfoCallback(context, type), notifier)
     }
@@ -237,11 +309,7 @@
      * GroupOrMassListCallback receives the list response along with the context and type.
      */
     fun getGroupOrMassList(context: Context, type: Int, notifier: ProcessNotifyInterface) {
-        val config = if (EduContacts.isGroupType(type)) {
-            AccessPoint(ApiUrls.getGroupListUrl(), false)
-        } else {
-            AccessPoint(ApiUrls.getMassListUrl(), false)
-        }
+        val config = GroupOperation.LIST.accessPoint(type)
         JsonHttpClient.getInstance().request2(context, config, null,
                 GroupOrMassListCallback(context, type), notifier)
     }
@@ -251,37 +319,25 @@
      * here.
      */
     fun removeGroup(context: Context, groupId: String, type: Int, notifier: ProcessNotifyInterface) {
-        val config = if (EduContacts.isGroupType(type)) AccessPoint(
-                ApiUrls.getRemoveGroupUrl() + groupId, false) else AccessPoint(
-                ApiUrls.getRemoveMassUrl() + groupId, false)
-        JsonHttpClient.getInstance().request2(context, config, null, null, notifier)
+        sendById(context, GroupOperation.REMOVE, type, groupId, notifier)
     }
 
     /**
      * Like removeGroup, this only sends the request. Local data is left as is.
      */
     fun quitGroup(context: Context, groupId: String, type: Int, notifier: ProcessNotifyInterface) {
-        val config = if (EduContacts.isGroupType(type)) AccessPoint(
-                ApiUrls.getQuitGroupUrl() + groupId, false) else AccessPoint(
-                ApiUrls.getQuitMassUrl() + groupId, false)
-        JsonHttpClient.getInstance().request2(context, config, null, null, notifier)
+        sendById(context, GroupOperation.QUIT, type, groupId, notifier)
     }
 
     /**
      * The serialized GroupRequest is the body. The response goes only to the notifier.
      */
     fun modifyGroup(context: Context, groupRequest: GroupRequest, type: Int, notifier: ProcessNotifyInterface) {
-        val config = if (EduContacts.isGroupType(type)) AccessPoint(
-                ApiUrls.getModifyGroupUrl(), false) else AccessPoint(
-                ApiUrls.getModifyMassUrl(), false)
-        JsonHttpClient.getInstance().request2(context, config, JsonUtils.toJson(groupRequest), null, notifier)
+        sendRequest(context, GroupOperation.MODIFY, type, groupRequest, notifier)
     }
 
     fun addGroupMembers(context: Context, groupRequest: GroupRequest, type: Int, notifier: ProcessNotifyInterface) {
-        val config = if (EduContacts.isGroupType(type)) AccessPoint(
-                ApiUrls.getAddGroupMembersUrl(), false) else AccessPoint(
-                ApiUrls.getAddMassMembersUrl(), false)
-        JsonHttpClient.getInstance().request2(context, config, JsonUtils.toJson(groupRequest), null, notifier)
+        sendRequest(context, GroupOperation.ADD_MEMBERS, type, groupRequest, notifier)
     }
 
     /**
@@ -293,11 +349,7 @@
     }
 
     fun removeGroupMembers(context: Context, groupRequest: GroupRequest, type: Int, notifier: ProcessNotifyInterface) {
-        val config = if (EduContacts.isGroupType(type)) AccessPoint(
-                ApiUrls.getRemoveGroupMembersUrl(), false) else AccessPoint(
-                ApiUrls.getRemoveMassMembersUrl(), false)
-        JsonHttpClient.getInstance().request2(context, config, JsonUtils.toJson(groupRequest),
-                null, notifier)
+        sendRequest(context, GroupOperation.REMOVE_MEMBERS, type, groupRequest, notifier)
     }
 
     /**
